There is no direct way to lay a partial BmConfig over another one, for example applying a few user overrides on top of a base configuration. The only overlay path today is serializing the override and reading it into the base. With the standard scheme that does not work: both integers are always written, so an override that never set device_id resets the base's device_id to the stored number, usually 0. The class should offer a merge that copies only the fields the other config has actually set, integers included, and needs no protocol.

The class keeps two kinds of presence information. The integers device_id and thrift_port have isset bits in __isset_bitfield. The three socket strings count as set exactly when they are non-null. Both kinds are tracked with care, but nothing in the class uses them to combine two configs. A caller holding a base config and a sparse override has to copy fields by hand or go through a protocol.

The protocol route looks as if it should work. The read method does not clear the object first, so fields absent from the input keep their current values. The catch is in the standard scheme's write, which emits device_id and thrift_port on every call whether or not their bits are raised. The standard scheme's read then assigns whatever arrives and raises the bit.

Take a base of new BmConfig(2, 9090) and an override built as new BmConfig().setThrift_port(9091).setElogger_socket("e"). Suppose the override is written with a binary protocol and read into the base. The base ends up with device_id 0, thrift_port 9091 and elogger_socket "e", and device_id is marked set. The override never meant to touch device_id, yet the base's 2 has been replaced by 0.

The tuple scheme does honour the bits, since its five-bit mask leaves an unset integer out. That round trip would leave device_id at 2. Still, it asks callers to pick a specific protocol only for its merge side effect, and it costs an encode and a decode for something that is plain field copying.

So I want a method on the class itself that overlays another config. It copies an integer only when that integer's isset bit is raised in the other object, and a string only when it is non-null there. Everything else in the receiver stays as it is, including the isset state of integers the other object left unset. The method returns this, like the generated setters, so calls can be chained. With the example above it gives device_id 2, still set, thrift_port 9091 and elogger_socket "e". notifications_socket and debugger_socket keep whatever the base had.

The copy constructor is the obvious pattern to reuse, but it copies __isset_bitfield wholesale. For a merge that would be wrong: a bit the receiver has raised must survive when the other object has the matching bit clear. So I handle each integer on its own and go through setDevice_id and setThrift_port. Those setters already assign the value and raise the bit, so the receiver's bits can only go from clear to set, never the reverse.

For the strings I go through the public setters as well. Strings are immutable, so sharing the reference is enough, as the copy constructor's comment already notes.

I also consider building the merge generically, by iterating the _Fields constants and calling isSet, getFieldValue and setFieldValue. That would be shorter, but setFieldValue turns a null into an unset, and getFieldValue boxes integers. A straight per-field version matches how the rest of the file is written and cannot accidentally unset anything. Whenever a field is added, the per-field code has to be extended next to equals, hashCode and compareTo anyway.

For a null argument I throw IllegalArgumentException, the same choice isSet makes for a null field, rather than letting a NullPointerException come out of the first bit test. Merging an object into itself is harmless, because every copy writes back the value already there.

The edge cases I want to get right mostly concern the gap between zero and unset. An override built as new BmConfig(0, 0) has both bits raised, so merging it must write 0 into both integers. That is deliberate: the caller said 0. An override whose device_id was assigned and then cleared with unsetDevice_id still holds a number in the field, but its bit is clear, so the merge must ignore that number. A string override set to an empty value is non-null and therefore counts as set, so it replaces the base's socket. A null string in the override never erases the base's string. There is no way to express "remove this socket" through a merge, and that matches how read treats absent fields.

Several existing comments describe the overlay behaviour, and they should now point at the merge and stay accurate. The comment in unsetDevice_id lists what still uses the stored number after the bit is cleared. I add that the merge does not copy it while the bit is clear. The comment in read about not clearing first gets a sentence noting that the standard scheme always carries both integers, so a protocol round trip is not a reliable overlay. The standard scheme's write comment says the reader marks an unset integer as set; I add that this is why the path cannot overlay a partial config. The tuple scheme's read comment already contrasts its behaviour with the standard scheme; I add that the merge follows the same per-bit rule without a protocol. The class header comment gains a sentence describing the merge.

None of this touches the wire format. STRUCT_DESC, the field descriptors, both schemes' read and write bodies, the five-bit mask and the Java serialization hooks are unchanged. Existing callers, such as a round-trip example that builds a config from two parsed integers and a socket, and tests that read a binary buffer and expect thrift_port 9093, see exactly what they see today. equals, hashCode, compareTo and toString do not change either. The test that expects an unset config and a zero config to hash alike but compare unequal still holds, because the merge is only a new entry point.

A test should pin down several things. Merging a sparse override into a full base keeps the base's untouched integer and its set bit. Merging new BmConfig(0, 0) zeroes both integers. An integer whose bit was cleared after assignment is not copied. A null string in the override leaves the base's string alone, while a non-null one replaces it. The return value is the receiver itself. A null argument throws IllegalArgumentException. It is also worth checking that merging an override into a fresh new BmConfig() gives an object equal to the override and with the same isset bits. That ties the merge to the copy constructor for the common case of an empty receiver.

@@ -5,7 +5,9 @@
  * which look up a scheme in a static map keyed by the protocol's scheme class. The standard scheme
  * writes tagged fields ended by a stop marker, and the tuple scheme writes a five-bit presence
  * mask followed by the present values. Java serialization reuses the same path through a compact
- * protocol, and equals, hashCode and compareTo all walk the fields in id order.
+ * protocol, and equals, hashCode and compareTo all walk the fields in id order. mergeFrom overlays
+ * another record onto this one, copying only the integers whose isset bits are raised and the
+ * strings that are non-null.
  */
 package org.valrafen.bmv2.thriftapi;
 
@@ -237,6 +239,41 @@
   }
 
   /**
+   * Overlays the fields that <i>other</i> has set onto this object and returns this object. An
+   * integer is copied only when its isset bit is raised in <i>other</i>, and its bit is then raised
+   * here too; a string is copied only when it is non-null. Fields that <i>other</i> leaves unset
+   * keep their current values and isset state here. Example: merging a config with only
+   * thrift_port 9091 set into new BmConfig(2, 9090) gives device_id 2 and thrift_port 9091.
+   */
+  public BmConfig mergeFrom(BmConfig other) {
+    // A null other is rejected up front, the same way isSet rejects a null field.
+    if (other == null) {
+      throw new IllegalArgumentException();
+    }
+    // Unlike the copy constructor, the bit field is not copied wholesale: bits this object has
+    // already raised must survive when other has the matching bit clear. An integer whose bit is
+    // clear in other is skipped even if other still holds a stored number for it.
+    if (other.isSetDevice_id()) {
+      setDevice_id(other.device_id);
+    }
+    if (other.isSetThrift_port()) {
+      setThrift_port(other.thrift_port);
+    }
+    // A null string in other never erases the string held here. Strings are immutable, so
+    // sharing the reference is enough, as in the copy constructor.
+    if (other.isSetNotifications_socket()) {
+      setNotifications_socket(other.notifications_socket);
+    }
+    if (other.isSetElogger_socket()) {
+      setElogger_socket(other.elogger_socket);
+    }
+    if (other.isSetDebugger_socket()) {
+      setDebugger_socket(other.debugger_socket);
+    }
+    return this;
+  }
+
+  /**
    * Returns the object to the same state as new BmConfig(): both isset bits cleared, both integers
    * zeroed and all strings null.
    */
@@ -262,7 +299,8 @@
 
   public void unsetDevice_id() {
     // Clears only the flag and leaves the stored number in device_id. getDevice_id still returns
-    // it, and equals, hashCode and the standard scheme's write still use it.
+    // it, and equals, hashCode and the standard scheme's write still use it. mergeFrom, by
+    // contrast, copies device_id from another object only while that object's bit is raised.
     __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __DEVICE_ID_ISSET_ID);
   }
 
@@ -650,7 +688,9 @@
   public void read(TProtocol iprot) throws TException {
     // iprot.getScheme() gives either the StandardScheme or the TupleScheme class, and a fresh
     // scheme object from the matching factory decodes into this instance. Reading does not clear
-    // the object first, so fields absent from the input keep their current values.
+    // the object first, so fields absent from the input keep their current values. The standard
+    // scheme always carries both integers, though, so a round trip is not a reliable way to
+    // overlay a partial config; mergeFrom copies only the fields that are set.
     schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
   }
 
@@ -814,7 +854,8 @@
 
       oprot.writeStructBegin(STRUCT_DESC);
       // Both integers are written on every call, set or not. An unset device_id therefore goes out
-      // as its stored number, and the reader then marks it set.
+      // as its stored number, and the reader then marks it set. This is why writing a partial
+      // config and reading it into another cannot overlay it; mergeFrom serves that purpose.
       oprot.writeFieldBegin(DEVICE_ID_FIELD_DESC);
       oprot.writeI32(struct.device_id);
       oprot.writeFieldEnd();
@@ -911,6 +952,7 @@
         struct.device_id = iprot.readI32();
         // An integer that was unset when written is absent from the mask, so here it keeps its
         // prior value and isset state, whereas the standard scheme always transmits both integers.
+        // mergeFrom follows the same per-bit rule without going through a protocol.
         struct.setDevice_idIsSet(true);
       }
       if (incoming.get(1)) {
